SpeedSelector redoes more work than it needs to whenever it recomposes. It builds a fresh list of labels each time, works out the shape of every segment again, and ties each segment's click handler to whatever callback the caller passed. A caller that passes a new lambda on each composition therefore makes all three segments recompose, even when the chosen speed is the same. Recomposing the selector should only redo the segments whose selected state really changes. Its look, labels, order and tap behaviour must stay as they are, and a tap must always reach the caller's latest callback.

SpeedSelector is a small control, but its body runs every time label, speed or onSpeedChange changes. On each run it calls listOf with the three label lambdas from ComposableSingletonsUiComponentsKt, although those lambdas never change. It then walks Speed.entries inside the row, and for every entry it calls SegmentedButtonDefaults.itemShape and SegmentedButton. None of that depends on which part of the input has changed, so a recomposition for one reason pays for everything.

The more costly part is the click handler. Each segment gets onClick = { onSpeedChange(level) }, which captures the caller's callback directly. If a caller passes a lambda that is a new object on each composition, every segment receives a new onClick, and none of the three SegmentedButton calls can be skipped. Whether existing callers do this still has to be checked, but it is easy to do by accident, and a shared control should not be sensitive to it.

The aim is to give each segment a restartable function of its own, whose parameters change only when that segment looks different. I introduce a private composable, SpeedSegment, on SingleChoiceSegmentedButtonRowScope. It takes the index, the level, a selected flag and a callback. The index and the level are fixed for a given position, so only the flag and the callback can vary. The itemShape call moves inside it, which means that the shape is worked out only when the segment itself recomposes. The scope receiver is needed because SegmentedButton is called on the row's scope.

That only helps if the callback stays the same object. In SpeedSelector I hold the caller's lambda with rememberUpdatedState and remember one onSelect lambda that reads the current value when it is called. Remembering a lambda that captures onSpeedChange directly, without a key, would be wrong, because a tap would keep calling the first callback. Using onSpeedChange as the key of remember would be correct, but it would hand out a new object each time the caller does, which is the very case I want to absorb.

The labels become a single list, speedLabels, next to the three lambdas it refers to. It has to be declared after lowLabel, medLabel and highLabel, because properties of an object are initialised in textual order and an earlier declaration would read nulls. I prefer this to remember { listOf(...) } in SpeedSelector, since the content is constant and would otherwise be kept once per selector on screen. The rule that labels match Speed entries by position moves along with the list, so the comment about it belongs there now.

Take a selector whose speed is the entry at index 0, and let the caller recompose it with the same speed but a new onSpeedChange lambda. Under the present lines the label list is allocated again, itemShape is called three times, and all three segments get a new onClick, so all three recompose. Under the new lines the selected flags are still true, false, false and onSelect is the same object, so all three SpeedSegment calls have unchanged arguments and can be skipped. The row's content lambda probably still runs, but it only compares parameters.

Now let the speed move from the entry at index 0 to the one at index 2. The flags go from true, false, false to false, false, true. The segments at index 0 and index 2 recompose, as they must, because their appearance changes. The segment at index 1 keeps the flag false and the same callback, so it is skipped together with its itemShape call. Today that shape is computed again even if the caller's callback is stable.

What a user or caller sees should not change. SpeedSelector keeps its signature, each segment still compares its level with speed, and itemShape still gets the position and Speed.entries.size. Tapping the segment that is already selected still reports its level, because I add no check for that. The label lookup is still a plain index into three labels, so a Speed with more entries than labels would fail in the same way as it does now. The new composable is private, and the list is internal like the lambdas beside it.

A Compose UI test should pin down the behaviour that this could break. The most important case composes the selector with one callback, replaces it with another while speed stays the same, taps High, and checks that only the second callback is called, with the entry at index 2. A second case should check that Low, Med and High appear in that order and that exactly one of them is selected for each speed. Recomposition counts can be checked by hand in the layout inspector, since asserting them would tie a test to the Compose compiler's skipping rules.

@@ -17,9 +17,13 @@
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
+import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -39,6 +43,10 @@
         Text("High", maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 
+    // Labels are matched to Speed entries by position, so index 0 shows Low, index 1 shows Med and
+    // index 2 shows High. Must stay below the three labels, which are initialised in order.
+    internal val speedLabels: List<@Composable () -> Unit> = listOf(lowLabel, medLabel, highLabel)
+
     // Empty slot content
     internal val emptyIcon: @Composable () -> Unit = {}
 
@@ -52,33 +60,50 @@
 fun bbFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors()
 
 /**
+ * One segment of the SpeedSelector row. It is a composable of its own so that it can be skipped
+ * while its selected flag and onSelect stay the same.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SingleChoiceSegmentedButtonRowScope.SpeedSegment(
+    index: Int,
+    level: Speed,
+    selected: Boolean,
+    onSelect: (Speed) -> Unit
+) {
+    SegmentedButton(
+        selected = selected,
+        onClick = { onSelect(level) },
+        // itemShape receives the index and the total count, so the first and last segments get
+        // the rounded outer corners.
+        shape = SegmentedButtonDefaults.itemShape(index, Speed.entries.size),
+        icon = ComposableSingletonsUiComponentsKt.emptyIcon,
+        label = ComposableSingletonsUiComponentsKt.speedLabels[index]
+    )
+}
+
+/**
  * A labelled Low / Med / High choice; tapping a level hands it to onSpeedChange, and the caller
  * decides what the change does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SpeedSelector(label: String, speed: Speed, onSpeedChange: (Speed) -> Unit) {
-    // Labels are matched to Speed entries by position, so index 0 shows Low, index 1 shows Med and
-    // index 2 shows High.
-    val labels = listOf(
-        ComposableSingletonsUiComponentsKt.lowLabel,
-        ComposableSingletonsUiComponentsKt.medLabel,
-        ComposableSingletonsUiComponentsKt.highLabel
-    )
+    // onSelect stays the same object and looks up the latest callback when a segment is tapped, so
+    // a caller that passes a new lambda each time does not recompose every segment.
+    val currentOnSpeedChange by rememberUpdatedState(onSpeedChange)
+    val onSelect: (Speed) -> Unit = remember { { level -> currentOnSpeedChange(level) } }
     // The vertical gap between the caption and the row comes from the extra-small value of the
     // current spacing set.
     Column(verticalArrangement = Arrangement.spacedBy(getDp(LocalSpacing.current.xs))) {
         Text(label, style = MaterialTheme.typography.bodyMedium)
         SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
-            // itemShape receives the index and the total count, so the first and last segments get
-            // the rounded outer corners.
             Speed.entries.forEachIndexed { i, level ->
-                SegmentedButton(
+                SpeedSegment(
+                    index = i,
+                    level = level,
                     selected = level == speed,
-                    onClick = { onSpeedChange(level) },
-                    shape = SegmentedButtonDefaults.itemShape(i, Speed.entries.size),
-                    icon = ComposableSingletonsUiComponentsKt.emptyIcon,
-                    label = labels[i]
+                    onSelect = onSelect
                 )
             }
         }
